The tank-water draw path checks for and sets the shader's field_29482 uniform in two places: once with the pose translation and once to reset it. The null check and the call are written out twice. They should live in one place so the set and the reset cannot drift apart.

In draw, the try block tests shader.field_29482 for null and calls method_1249 with place.m30(), place.m31() and place.m32(). The finally block repeats the same null test and the same call with zeros. The two copies are identical apart from their arguments. If one is ever changed, for example to guard the uniform differently or to write it another way, the other copy can easily be missed. Then the translation would be applied by one rule and cleared by another, and a stale offset could leak into whatever draws next with the same shader.

I want one small private static helper that takes the shader and the three floats, does the null check, and sets the uniform. Both sites then shrink to one call each. The alternative is to hoist the check into a local boolean before the try and keep two guarded calls. That still spreads the same idea over two places, so it removes less duplication and keeps the guard far from the call it protects. The helper also stays static, like shapeOf, because it touches nothing on the instance.

Behaviour must not change. If the pose translation is (3, 4, 5), the uniform is set to 3, 4, 5 before the vbo is bound and drawn, and it is set back to 0, 0, 0 in the finally block after class_291.method_1354(). That order holds both now and with the helper. If the shader has no field_29482, neither version touches anything and no exception is thrown. The existing comments above each call still describe them correctly, so they stay.

A test should pin down three things: the uniform carries the pose translation during the draw call, it is zero after draw returns even when the draw throws, and a shader without the uniform is handled silently. Nothing else in the file needs to change, and no caller sees a difference.

@@ -109,19 +109,25 @@
         try {
             // The translation is supplied through this uniform because upload wrote positions with
             // transformDirection, which drops translation.
-            if (shader.field_29482 != null) {
-                shader.field_29482.method_1249(place.m30(), place.m31(), place.m32());
-            }
+            offset(shader, place.m30(), place.m31(), place.m32());
             vbo.method_1353();
             vbo.method_34427(RenderSystem.getModelViewMatrix(), RenderSystem.getProjectionMatrix(), shader);
         } finally {
             // Runs even if drawing throws, so the buffer is unbound, the uniform is set back to
             // zero and the render state is cleared for later draws.
             class_291.method_1354();
-            if (shader.field_29482 != null) {
-                shader.field_29482.method_1249(0.0F, 0.0F, 0.0F);
-            }
+            offset(shader, 0.0F, 0.0F, 0.0F);
             HabitatRenderTypes.MINIATURE_WATER.method_23518();
+        }
+    }
+
+    /**
+     * Sets the shader's field_29482 uniform when the shader has one; shaders without it are left
+     * untouched.
+     */
+    private static void offset(class_5944 shader, float x, float y, float z) {
+        if (shader.field_29482 != null) {
+            shader.field_29482.method_1249(x, y, z);
         }
     }
 
